The activity filters screen loses track of its category when the app process is killed in the background and then restored. The dashboard view model can then have no category: pressing back crashes, and closing the filters opens the category activities screen with id -1 and an empty name. The screen should remember the category it has to return to across such a restore, so that back and close both lead to that category's activities. If no category was ever known, both should leave the screen the way closing does today.

The filters screen has two ways back to the category activities screen, and both build the same navigation action. The key listener does it when `KEYCODE_BACK` is released, and the `closeFilters` observer does it when the view model asks to close. Each reads the id and the name from `activityViewModel.getCategory()` at the moment of leaving. Nothing in the fragment keeps a copy of that category, so the return trip depends entirely on what the dashboard view model holds right then.

That dependency is weak because `getCategory()` is nullable, and the two paths treat null differently. The back path uses `!!` on both reads, so a null category throws a `NullPointerException` inside the key listener. The close path uses the elvis operator and navigates with -1 and an empty name. One is a crash, and the other opens an activities screen that belongs to no category, so the user loses their place either way.

The realistic way to get there is process death. A view model survives a configuration change, but it does not survive the process being killed while the app is in the background. When the user comes back, the system restores the fragment from its saved state, while `DashboardViewModel` starts out fresh. Unless it reloads its category by itself, which still has to be checked, `getCategory()` probably returns null until the user picks a category again.

The saved instance state is the right place for this information, because it is what survives when the view model does not. The navigation action needs only an id and a name, so two small `Bundle` entries are enough. I write them in `onSaveInstanceState` and read them in `onCreate`, under keys that carry the screen's name so they are unlikely to clash with a key the base class might use.

One alternative is to push the restored category back into `DashboardViewModel`. That would help other screens too, but it needs a full category object, and the fragment has only an id and a name to offer. It would also make the filters screen responsible for state that it only reads today. I prefer to keep the remembered values private to the fragment and leave the shared view model untouched.

Simply replacing `!!` with the fallback from the close path would be smaller still. It would remove the crash, but the user would still land on an activities screen with id -1. The fallback makes sense when there is truly no category to return to. It is a poor answer when the fragment had a perfectly good category a moment before the process was killed, so I keep it only as the last resort.

The live category has to win over the remembered one. `navigateToCategoryActivities` therefore calls `rememberReturnCategory` first, which overwrites the two fields whenever `getCategory()` returns something. Only when it returns null do the fields keep their previous values. This means that a user who leaves with a category present gets the same id and name as now, even if an older category had been saved earlier.

Take a category with id 7 and name "Theatre", and suppose the process is killed while the filters are open and the restored view model has no category. Under the present lines, back throws at the first `!!`, and close navigates with -1 and an empty name. With the new code, `onSaveInstanceState` has stored 7 and "Theatre", `onCreate` reads them back, and both paths navigate with 7 and "Theatre".

Now take a screen for which no category was ever known. Today close navigates with -1 and an empty name, while back crashes. Afterwards the fields still hold `NO_CATEGORY_ID` and `NO_CATEGORY_NAME`, so close passes the same two arguments as before and back passes them as well. The listener still returns true after navigating, so the back key stays consumed, and other keys still return false.

Restoring in `onCreate` rather than in `onViewCreated` matters because this fragment can also open the multi-filter selector. While that selector is on top, the filters fragment probably sits on the back stack without a view. If it is restored in that condition and its state is saved again before its view exists, a restore tied to the view would not have run, and the second save would store the defaults. `onCreate` runs once per instance and does not need a view, so it avoids that.

Saving needs a similar precaution. `activityViewModel` is a `lateinit` property, and state can be saved on an instance whose `initViewModel` has not assigned it. `rememberReturnCategory` checks `isInitialized` and returns early in that case, so `onSaveInstanceState` writes the restored values again instead of throwing. The same check protects the two ways out, which would otherwise fail on an unassigned property.

I write both entries on every save, even when the id is -1. It is tempting to skip the write for `NO_CATEGORY_ID`, but a live category could carry that id with a real name, and dropping it would lose the name. Writing the pair unconditionally keeps the rule simple: what comes back is what was last known. On reading, a missing id becomes `NO_CATEGORY_ID` and a missing name becomes `NO_CATEGORY_NAME`.

There is one small difference within a single process. If a save has already happened and the dashboard later loses its category, closing now returns to the remembered category instead of using -1. I think that is the wanted result, since the user is still leaving the filters they opened from that category. The two navigation blocks collapse into one helper, and the comment about navigating with -1 moves there in corrected form, because a null live category alone no longer leads to the fallback.

The fragment is injected through Dagger's `AndroidInjector`, and no constructor or injected member changes, so that side needs no attention. A test should recreate the fragment with a dashboard view model that has no category and check that back and close both navigate with the saved id and name. It should also pin down that a live category overrides a saved one, and that with neither present both paths pass -1 and the empty name. A further case should save, restore and save again without creating the view, and expect the same pair in the second bundle.

@@ -5,7 +5,9 @@
  * the data-bound layout, and onViewCreated registers LiveData observers against the view
  * lifecycle. The observers turn view-model signals into navigation: closing the filters or
  * pressing back returns to the category activities screen, and a multi-filter event opens the
- * multi-filter selector.
+ * multi-filter selector. The category to return to is also kept in the saved instance state, so
+ * both ways out still lead to it when the DashboardViewModel comes back without a category after
+ * the process was killed.
  */
 package es.jalnotor.suite.ui.fragments
 
@@ -28,6 +30,16 @@
 class ActivityFiltersFragment :
     ABaseFragment() {
 
+    private companion object {
+        /** Saved-state keys for the category whose activities this screen returns to. */
+        const val STATE_CATEGORY_ID = "activity_filters_category_id"
+        const val STATE_CATEGORY_NAME = "activity_filters_category_name"
+
+        /** Navigation arguments used when no category is known, neither live nor restored. */
+        const val NO_CATEGORY_ID = -1L
+        const val NO_CATEGORY_NAME = ""
+    }
+
     @Inject
     lateinit var factory: ActivityFiltersFragmentFactory
 
@@ -42,7 +54,22 @@
     /** Fields */
     override val fragmentNavigationId = R.id.activityFiltersFragment
 
+    /**
+     * Last category read from activityViewModel, or the one restored from the saved state. These
+     * values only decide the destination while activityViewModel has no category of its own.
+     */
+    private var returnCategoryId = NO_CATEGORY_ID
+    private var returnCategoryName = NO_CATEGORY_NAME
+
     /** Lifecycle methods */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here because a fragment on the back stack can be recreated, and have its state
+        // saved again, without its view ever being created.
+        restoreReturnCategory(savedInstanceState)
+    }
+
     override fun provideFragmentView(
         inflater: LayoutInflater,
         parent: ViewGroup?,
@@ -78,6 +105,15 @@
         super.onStart()
 
         viewModel.onStart()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Both values are always written, since a live category may itself have the id -1.
+        rememberReturnCategory()
+        outState.putLong(STATE_CATEGORY_ID, returnCategoryId)
+        outState.putString(STATE_CATEGORY_NAME, returnCategoryName)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -136,12 +172,7 @@
             requireView().requestFocus()
             setOnKeyListener { _, keyCode, event ->
                 if (event.action == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-                    navigateTo(
-                        ActivityFiltersFragmentDirections.actionActivityFiltersFragmentToCategoryActivitiesFragment(
-                            activityViewModel.getCategory()!!.id,
-                            activityViewModel.getCategory()!!.name
-                        )
-                    )
+                    navigateToCategoryActivities()
                     return@setOnKeyListener true
                 } else {
                     return@setOnKeyListener false
@@ -157,15 +188,48 @@
                 // Resetting the flag first stops LiveData redelivering true to a new observer
                 // after the view is recreated, which would navigate again.
                 viewModel.closeFilters.value = false
-                // With no current category it navigates with id -1 and an empty name.
-                navigateTo(
-                    ActivityFiltersFragmentDirections.actionActivityFiltersFragmentToCategoryActivitiesFragment(
-                        activityViewModel.getCategory()?.id ?: -1,
-                        activityViewModel.getCategory()?.name ?: ""
-                    )
-                )
-            }
-        })
+                navigateToCategoryActivities()
+            }
+        })
+    }
+
+    /**
+     * Leaves the filters for the activities screen of the current category. Without a category in
+     * activityViewModel it uses the remembered one, and if there is none either it navigates with
+     * id -1 and an empty name.
+     */
+    private fun navigateToCategoryActivities() {
+        rememberReturnCategory()
+
+        navigateTo(
+            ActivityFiltersFragmentDirections.actionActivityFiltersFragmentToCategoryActivitiesFragment(
+                returnCategoryId,
+                returnCategoryName
+            )
+        )
+    }
+
+    /** Copies the category of activityViewModel; without one the previous values are kept. */
+    private fun rememberReturnCategory() {
+        // The state can be saved on an instance whose initViewModel has not assigned it.
+        if (!::activityViewModel.isInitialized) {
+            return
+        }
+
+        val category = activityViewModel.getCategory() ?: return
+
+        returnCategoryId = category.id
+        returnCategoryName = category.name
+    }
+
+    private fun restoreReturnCategory(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+
+        returnCategoryId = savedInstanceState.getLong(STATE_CATEGORY_ID, NO_CATEGORY_ID)
+        returnCategoryName =
+            savedInstanceState.getString(STATE_CATEGORY_NAME) ?: NO_CATEGORY_NAME
     }
 
     private fun obsGoToMultiFilter() {
